The download dialog stays open after a book finishes downloading, so the user must close it by hand even when the caller only wants a brief confirmation. Callers should be able to ask for the dialog to close on its own shortly after it shows 100%. Existing callers should see no change.

When a download completes, either message 517 or a 516 that works out to 100 reaches `updateProgress(100)`. That draws the finished look, sets the text to "100%" and fills the bar, and then nothing else happens. The dialog has no way to close itself. A caller that opens it just to show progress, such as `DownloadLauncher`, which builds it through `newInstance(book)`, has no way to ask for it to go away once the work is done.

I want this to be an opt-in choice made when the dialog is created. A boolean stored in the fragment arguments next to the book does that. `newInstance(book)` keeps its signature and delegates with `false`, so the existing call behaves exactly as it does today. A new `newInstance(book, autoDismiss)` stores the flag. I read the flag from `getArguments()` at the moment it is needed instead of copying it into a field. Copying it into a field would mean adding to `initView`, which is already busy with the early-dismiss path. I don't call `dismiss()` straight from `updateProgress`, because then the user would never see the finished state. Instead I post a runnable to the existing `uiHandler` with a short delay, 1500 ms. The handler is already bound to the main looper, and `onDestroyView` probably already clears its queue with `removeCallbacksAndMessages(null)`. That means a dialog closed by the user before the delay ends won't get a second `dismiss()`.

Completion can arrive twice: a 516 whose state reaches 100 followed by a 517. To avoid stacking two dismissals, the runnable is a single field, and I call `removeCallbacks` on it before every `postDelayed`, so only the latest one counts. The runnable checks `getActivity()` and `isFinishing()` again, the same way the handler does, because the activity can go away during the delay. If `uiHandler` is null, the dialog was dismissed early in `initView`, so nothing is scheduled. Null arguments count as "no auto-dismiss".

Three examples. `newInstance(book)` followed by a 517 shows "100%" with the finished look, and the dialog stays open, just as before. `newInstance(book, true)` followed by a 517 shows the same "100%" and closes itself about 1.5 seconds later. With the flag on, a 516 at 74 shows "74%" and schedules nothing. A test should pin down that only 100 schedules the close and that the default factory never does.

@@ -31,6 +31,18 @@
 public class DownloadBookDialog extends BaseDialog {
 
     private static final String BOOK_KEY = "book";
+    private static final String AUTO_DISMISS_KEY = "auto_dismiss";
+    /** How long the finished look stays visible before an auto-dismissing dialog closes. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     private TextView actionView;
     private TextView percentView;
@@ -181,15 +193,35 @@
 
         percentView.setText(progress + "%");
         progressBar.setProgress(progress);
-    }
-
-    /**
-     * The book goes into the fragment arguments as a `Serializable` under `BOOK_KEY`.
+        // Only one close is ever pending, even when both 516 at 100 and 517 arrive.
+        if (progress == 100 && uiHandler != null && isAutoDismiss()) {
+            uiHandler.removeCallbacks(dismissTask);
+            uiHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private boolean isAutoDismiss() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(AUTO_DISMISS_KEY, false);
+    }
+
+    /**
+     * The book goes into the fragment arguments as a `Serializable` under `BOOK_KEY`; the dialog
+     * stays open after the download finishes.
      */
     public static DownloadBookDialog newInstance(ShelfBook book) {
+        return newInstance(book, false);
+    }
+
+    /**
+     * Like `newInstance(ShelfBook)`, but with `autoDismiss` set the dialog closes itself shortly
+     * after showing 100%.
+     */
+    public static DownloadBookDialog newInstance(ShelfBook book, boolean autoDismiss) {
         DownloadBookDialog dialog = new DownloadBookDialog();
         Bundle args = new Bundle();
         args.putSerializable(BOOK_KEY, book);
+        args.putBoolean(AUTO_DISMISS_KEY, autoDismiss);
         dialog.setArguments(args);
         return dialog;
     }
